Interval volumes for hyperbolic phases go wrong when the shape is extremely close to 0 or 1, as a shape computed by arithmetic easily is. They should approach the exponential and harmonic results there. Results for ordinary shapes should stay the same apart from rounding in the last digits.

For a hyperbolic phase, D comes from a difference of two powers divided by 1 - b, and t1 from a power minus 1 divided by b * D. Both are correct on paper. When b is tiny, though, Math.pow(q0 / q1, b) rounds to exactly 1, and when b is just under 1 the two powers with exponent 1 - b can round to the same value. The digits that matter are gone before the division happens, and the overlap integral, a difference of two powers with exponent 1 - 1/b, suffers in the same way.

Take q0 = 100, q1 = 50, v = 1000 and a shape of 0.1 + 0.2 - 0.3, which in doubles is about 5.55e-17. Today D is 0.05 but t1 equals t0, so the phase has no length. Days 5 to 10 of the phase then yield 0, and an interval from its start to day 5 yields the full 1000. With the new formulas t1 is about 13.86 days after t0, and those intervals give about 344.5 and 442.4, as an exponential decline should. At the other end, q0 = 2, q1 = 1 and b = 0.9999999999999999 make D zero today, so t1 is infinite and a partial overlap gives NaN. The new D is about 0.001386 and the phase lasts about 721 days.

I could send shapes within some tolerance to the exponential or harmonic formula instead, but any threshold is arbitrary and leaves degraded precision just outside it. Rewriting the same expressions with Math.expm1 and Math.log1p needs no cutoff. The overlap needs care: exponentiating both ends separately and subtracting would still cancel near b = 1, so I factor out the value at s0 and let expm1 take the remaining difference.

The shortcut that adds v for a fully covered phase stays, and because t1 is now right it no longer fires for an interval that ends partway through. A test should pin both extreme shapes against the limiting formulas, plus an ordinary case: b = 0.5, q0 = 100, q1 = 25, v = 1000 gives a 20-day phase and about 666.7 over its first 10 days, before and after. Since t1 is probably also the start of the following phase, a two-phase case with a tiny first shape is worth adding. Exact floating-point equality with old results is not something to assert.

@@ -136,16 +136,25 @@
         }
 
 
-        double D = Math.pow(q0, b) / (v * (1.0 - b)) * (Math.pow(q0, 1 - b) - Math.pow(q1, 1 - b));
-        t1 = t0 + (Math.pow(q0 / q1, b) - 1) / (b * D);
+        // The profile tends to the exponential as b nears 0 and to the harmonic as b nears 1.
+        // Subtracting nearly equal powers would lose all digits there before the division by b or
+        // 1-b, so expm1 is used to keep them.
+        double logRatio = Math.log(q0 / q1);
+        double D = -q0 * Math.expm1(-(1.0 - b) * logRatio) / (v * (1.0 - b));
+        t1 = t0 + Math.expm1(b * logRatio) / (b * D);
         double s0 = LL < t0 ? t0 : LL;
         double s1 = UU > t1 ? t1 : UU;
         if (s0 == t0 && s1 == t1) {
           result = result + v;
         } else if (s0 < s1) {
-          // This is the cumulative hyperbolic volume at s1 minus at s0. The terms look swapped
-          // because the cumulative form is q0/(D(1-b))·(1-(1+bD(s-t0))^(1-1/b)).
-          result = result + (q0 / (D * (1 - b))) * (Math.pow(1 + b * D * (s0 - t0), 1.0 - 1.0 / b) - Math.pow(1.0 + b * D * (s1 - t0), 1.0 - 1.0 / b));
+          // This is the cumulative hyperbolic volume q0/(D(1-b))·(1-(1+bD(s-t0))^(1-1/b)) at s1
+          // minus at s0. With w=ln(1+bD(s-t0)) and k=(1-b)/b the power is e^(-k·w). The value at
+          // s0 is factored out so that expm1 can take the difference; expm1 is negative here,
+          // hence the minus sign.
+          double w0 = Math.log1p(b * D * (s0 - t0));
+          double w1 = Math.log1p(b * D * (s1 - t0));
+          double k = (1.0 - b) / b;
+          result = result - (q0 / (D * (1.0 - b))) * Math.exp(-k * w0) * Math.expm1(-k * (w1 - w0));
         }
       } else if (b == 0) {
         if (v <= 0.0) {
